When a quick action from the home-screen widget goes wrong, the user gets a poor account of it. Every failed request puts up its own long toast, so an action over several rooms can queue the same text again and again. A device with no MAC address also stops the action, and the targets after it are never sent.

Every target that can be sent should be sent. Once a tap's requests have ended, the user should see at most one toast for them, naming each distinct problem once, including a missing MAC address. Toasts for invalid tap input stay as they are.

Today each of the five request methods, pilotDevice, pilotGroup, pilotHome, pilotRoom and applyScene, launches its own coroutine, catches its own exception and calls showAPIError straight from the catch. Nothing connects the requests of one tap. showAPIError posts a toast to the main looper and showToast uses LENGTH_LONG, so the number of toasts equals the number of failed requests, and they queue one behind another.

That hardly matters for a home or room tap, which sends one request. It matters for a quick action, where the loop sends the same pilotDto to every product, each as its own request. If the service or the network is down, every request probably fails for the same reason, and the user sits through the same sentence several times.

The second problem is in the Device branch. When deviceMacAddress is null it throws an AuthException, which leaves both loops. Products already handled are on their way, but everything after the bad device is dropped. What the user gets therefore depends on where the bad device sits in the list, and the toast says nothing about the targets that were skipped.

Both come from the same cause: an outcome is reported where it happens rather than where the tap ends. onReceive already has a place that knows when a tap is over, because it launches a waiter that joins the request jobs and then finishes the pending result. If each request hands back its outcome instead of showing it, that waiter can gather them all and speak once.

So I make each request yield a nullable string through a Deferred: null for success, the text to show for failure. All five request methods share one helper that runs the call in the existing scope with async, applies the errorBody check and turns any exception into its message. The five bodies differ only in the ApiService call they make, so once the reporting moves out there is no reason to keep five copies of the try and catch.

I could instead keep launch and have each coroutine append its message to a concurrent collection. That gives one toast too, but the messages would arrive in the order the requests happen to finish, so the same failure could read differently from tap to tap. A list of Deferred values keeps the order of the targets, and awaitAll returns results in that order. It also means the waiter waits on exactly this tap's requests rather than on every child of the receiver's scope.

The list is created in onReceive and passed down rather than returned from handleAction. The reason is the exception path. If something unexpected throws halfway through a quick action, a returned list would be lost along with the requests already launched, and the broadcast could end while they run. With the list owned by onReceive, whatever was launched before the throw is still awaited and its failures still shown.

For a device without a MAC there is no request to run, but there is a failure to report. An already completed CompletableDeferred holding the existing invalid_device_mac_address text fits the same list, so it takes its place among the other outcomes and the loop simply goes on. I prefer this to checking all devices first and refusing the whole action, because one incomplete device is a poor reason to leave the other lights as they are.

Take a quick action over rooms 3, 4 and 5 where each request fails with the message "Service unavailable". Under the present lines, three coroutines each call showAPIError and three identical toasts queue up. Under the new ones the outcomes are three equal strings, distinct reduces them to one, and a single toast reads "Service unavailable".

Now take device 11 with a MAC, device 12 without one, and room 3, in that order. At present device 11 is sent, device 12 throws, and room 3 is never contacted. Afterwards device 11 and room 3 are both sent, and if both succeed the outcomes are null, the missing MAC text and null, which gives one toast with that text. If room 3 fails with a different message, the toast has two lines, the MAC problem first.

Null needs care, since it now means success. An exception can have a null message, and today showAPIError covers that with api_error_occurred. That fallback has to move into the helper's catch; otherwise such a failure would pass as a success and vanish. I also keep throwing AuthException for an error body rather than returning the description directly, so the text still passes through the exception's message as it does now.

The pending result must still be finished whatever happens. Today join does not throw when a job has been cancelled, but awaitAll can, so finish moves into a finally block. An unrecognised action name, or an empty quick action, leaves the list empty; awaitAll then returns an empty list and no toast appears, as now. Bad input caught in handleAction, such as a null targetId, is still shown at once on the calling thread.

There is a price. A failure is no longer shown as soon as it occurs but after the slowest request of the tap has ended, so a quick failure beside a slow request waits. The waiter already holds the broadcast open for that long, so the tap does not last longer, only the message comes later. Many different errors also make a long toast, which recent Android versions may cut short; dropping repeats and putting the first target's problem first keeps the useful part in front.

A test in the program already delivers widget taps to this receiver, and cases beside it would be the natural home for these. They should pin down that several equal failures give one toast, that two different failures give one toast with both texts in target order, that a device without a MAC does not stop a later room, that an exception without a message still shows the general text, and that an entirely successful tap shows nothing. They need to wait for the requests and then run the main looper before looking, because the toast is posted. Any existing check that expects the missing MAC toast immediately would have to wait in the same way.

@@ -5,8 +5,9 @@
  * are used to build the API client once per receiver instance. onReceive validates the input and
  * dispatches through handleAction, which either throws AuthException for bad input (shown as a
  * toast) or has the pilot and apply methods launch one coroutine per request in the shared scope.
- * Request failures become messages through getAPIErrorDescription and are posted to the main
- * thread as toasts, while onReceive keeps the broadcast open until the launched requests end.
+ * Request failures become messages through getAPIErrorDescription. onReceive keeps the broadcast
+ * open until the tap's requests end, then posts one toast to the main thread with each distinct
+ * failure on its own line.
  */
 package com.syrofen.wiz2.app_widget
 
@@ -29,14 +30,18 @@
 import com.syrofen.wiz2.app_widget.models.ActionProductType
 import com.syrofen.wiz2.app_widget.models.QuickActionTargetedAction
 import com.syrofen.wiz2.app_widget.utils.WizGson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import network.auth.AuthException
 import auth.AuthInterceptor
 import network.auth.TokenAuthenticator
 import okhttp3.OkHttpClient
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.logging.HttpLoggingInterceptor
@@ -179,23 +184,35 @@
                     apiService = retrofit.create(ApiService::class.java)
                 }
 
-                // handleAction only launches coroutines or throws. A thrown AuthException for bad
-                // input is shown here on the calling thread, while any requests launched before
-                // the throw keep running.
+                // One entry per target of this tap, in the order the targets are handled. An entry
+                // yields null for success and the text to show for a failure.
+                val outcomes = mutableListOf<Deferred<String?>>()
+
+                // handleAction fills outcomes or throws. A thrown AuthException for bad input is
+                // shown here on the calling thread. The list is created out here so that requests
+                // launched before an unexpected throw are still awaited below.
                 try {
-                    handleAction(context, actionTypeString, targetId, pilotDto, momentId, targetedActions)
+                    handleAction(
+                        context, actionTypeString, targetId, pilotDto, momentId, targetedActions,
+                        outcomes
+                    )
                 } catch (exp: Exception) {
                     showToast(context, exp.message)
                 }
-                // goAsync comes after handleAction, so the launched jobs are already children of
-                // the scope when they are joined below.
+                // goAsync comes after handleAction, so outcomes is complete before it is awaited.
                 val pendingResult = goAsync()
                 CoroutineScope(Dispatchers.IO).launch {
-                    // Joins the children that exist when forEach runs. The waiter runs in a
-                    // separate scope because a child of the same job would be waiting on itself.
-                    coroutineScope.coroutineContext.job.children.forEach { it.join() }
-                    // Called once every request job has ended, which releases the broadcast.
-                    pendingResult?.finish()
+                    try {
+                        // Results come back in target order, and distinct keeps the first of each
+                        // repeated message.
+                        val failures = outcomes.awaitAll().filterNotNull().distinct()
+                        if (failures.isNotEmpty()) {
+                            showAPIErrors(context, failures)
+                        }
+                    } finally {
+                        // Releases the broadcast, even when awaiting a cancelled request throws.
+                        pendingResult?.finish()
+                    }
                 }
             }
         } else {
@@ -205,7 +222,8 @@
 
     private fun handleAction(
         context: Context, actionTypeName: String?, targetId: Int?, pilotDto: PilotDto?,
-        momentId: Int?, targetedActions: List<QuickActionTargetedAction>?
+        momentId: Int?, targetedActions: List<QuickActionTargetedAction>?,
+        outcomes: MutableList<Deferred<String?>>
     ) {
         // There is no else branch. An unrecognised action name launches nothing and throws
         // nothing, so onReceive finishes without a toast.
@@ -215,7 +233,7 @@
                 // Both names take this same path. The name itself changes nothing in the request;
                 // only targetId and pilotDto are sent.
                 if (targetId != null && pilotDto != null) {
-                    pilotHome(context, targetId, pilotDto)
+                    outcomes.add(pilotHome(context, targetId, pilotDto))
                 } else {
                     throw AuthException(context.resources.getString(R.string.invalid_action), 0)
                 }
@@ -230,9 +248,9 @@
                 // set, targetId is still required but is not sent.
                 if (targetId != null) {
                     if (pilotDto != null) {
-                        pilotRoom(context, targetId, pilotDto)
+                        outcomes.add(pilotRoom(context, targetId, pilotDto))
                     } else if (momentId != null) {
-                        applyScene(context, momentId)
+                        outcomes.add(applyScene(context, momentId))
                     } else {
                         throw AuthException(context.resources.getString(R.string.invalid_moment_id), 0)
                     }
@@ -244,7 +262,7 @@
             "quickAction" -> {
                 // An empty list passes this check and launches nothing.
                 if (targetedActions != null) {
-                    handleQuickActionTargetedActions(context, targetedActions)
+                    handleQuickActionTargetedActions(context, targetedActions, outcomes)
                 } else {
                     throw AuthException(context.resources.getString(R.string.invalid_gesture_parameters), 0)
                 }
@@ -254,7 +272,8 @@
 
     private fun handleQuickActionTargetedActions(
         context: Context,
-        targetedActions: List<QuickActionTargetedAction>
+        targetedActions: List<QuickActionTargetedAction>,
+        outcomes: MutableList<Deferred<String?>>
     ) {
 
         // Each action is either a moment or a pilot command, and momentId wins when both are set.
@@ -262,7 +281,7 @@
         for (action in targetedActions) {
             if (action.momentId != null) {
                 /// Moment applied ....
-                applyScene(context, action.momentId)
+                outcomes.add(applyScene(context, action.momentId))
             } else {
 
                 val pilotDto = action.pilotDto
@@ -276,24 +295,28 @@
                         when (actionProduct.type) {
 
                             ActionProductType.Home -> {
-                                pilotHome(context, actionProduct.id, pilotDto)
+                                outcomes.add(pilotHome(context, actionProduct.id, pilotDto))
                             }
 
                             ActionProductType.Room -> {
-                                pilotRoom(context, actionProduct.id, pilotDto)
+                                outcomes.add(pilotRoom(context, actionProduct.id, pilotDto))
                             }
                             ActionProductType.Group -> {
-                                pilotGroup(context, actionProduct.id, pilotDto)
+                                outcomes.add(pilotGroup(context, actionProduct.id, pilotDto))
                             }
                             ActionProductType.Device -> {
-                                // A missing MAC throws out of both loops, so the products and
-                                // actions after it are not sent. Requests already launched still
-                                // run.
+                                // A device without a MAC cannot be addressed. It is recorded as a
+                                // failure that has already ended, and the products and actions
+                                // after it are still sent.
                                 val mac = actionProduct.deviceMacAddress
                                 if (mac != null) {
-                                    pilotDevice(context, actionProduct.id, mac, pilotDto)
+                                    outcomes.add(pilotDevice(context, actionProduct.id, mac, pilotDto))
                                 } else {
-                                    throw AuthException(context.resources.getString(R.string.invalid_device_mac_address), 0)
+                                    outcomes.add(
+                                        CompletableDeferred(
+                                            context.resources.getString(R.string.invalid_device_mac_address)
+                                        )
+                                    )
                                 }
 
                             }
@@ -304,121 +327,62 @@
         }
     }
 
-    private fun pilotDevice(context: Context, targetId: Int, macAddress: String, pilotDto: PilotDto) {
-        // Launched in the shared scope so that onReceive's join waits for it, and run on the IO
-        // dispatcher. Any exception is caught inside the coroutine and becomes a toast.
-        coroutineScope.launch {
-            try {
-                val response = apiService.pilotDevice(targetId, macAddress, pilotDto)
-                // Retrofit sets errorBody only for non-2xx responses, so any such status becomes
-                // an error message parsed from the body.
-                if (response.errorBody() != null) {
-                    throw AuthException(
-                        getAPIErrorDescription(
-                            context,
-                            response.errorBody()?.string()
-                        )
+    /**
+     * Runs one request in the shared scope, on the IO dispatcher. The result is null when the
+     * request succeeds and the text to show when it fails, so onReceive can gather the results of
+     * a whole tap before it shows anything.
+     */
+    private fun launchRequest(
+        context: Context,
+        request: suspend () -> Response<*>
+    ): Deferred<String?> = coroutineScope.async {
+        try {
+            val response = request()
+            // Retrofit sets errorBody only for non-2xx responses, so any such status becomes
+            // an error message parsed from the body.
+            if (response.errorBody() != null) {
+                throw AuthException(
+                    getAPIErrorDescription(
+                        context,
+                        response.errorBody()?.string()
                     )
-                }
-            } catch (exception: Exception) {
-                showAPIError(context, exception.message)
-            }
-        }
-    }
-
-    /**
-     * Follows the same request and error pattern as pilotDevice, addressed by group id only.
-     */
-    private fun pilotGroup(context: Context, targetId: Int, pilotDto: PilotDto) {
-        coroutineScope.launch {
-            try {
-                val response = apiService.pilotGroup(targetId, pilotDto)
-                if (response.errorBody() != null) {
-                    throw AuthException(
-                        getAPIErrorDescription(
-                            context,
-                            response.errorBody()?.string()
-                        )
-                    )
-                }
-            } catch (exception: Exception) {
-                showAPIError(context, exception.message)
-            }
-        }
-    }
-
-    /**
-     * Follows the same request and error pattern as pilotDevice, addressed by home id only.
-     */
-    private fun pilotHome(context: Context, targetId: Int, pilotDto: PilotDto) {
-        coroutineScope.launch {
-            try {
-                val response = apiService.pilotHome(targetId, pilotDto)
-                if (response.errorBody() != null) {
-                    throw AuthException(
-                        getAPIErrorDescription(
-                            context,
-                            response.errorBody()?.string()
-                        )
-                    )
-                }
-            } catch (exception: Exception) {
-                showAPIError(context, exception.message)
-            }
-        }
-    }
-
-    /**
-     * Follows the same request and error pattern as pilotDevice, addressed by room id only.
-     */
-    private fun pilotRoom(context: Context, targetId: Int, pilotDto: PilotDto) {
-        coroutineScope.launch {
-            try {
-                val response = apiService.pilotRoom(targetId, pilotDto)
-                if (response.errorBody() != null) {
-                    throw AuthException(
-                        getAPIErrorDescription(
-                            context,
-                            response.errorBody()?.string()
-                        )
-                    )
-                }
-            } catch (exception: Exception) {
-                showAPIError(context, exception.message)
-            }
-        }
-    }
+                )
+            }
+            null
+        } catch (exception: Exception) {
+            // A null here would read as success, so a missing message gets the general text.
+            exception.message ?: context.resources.getString(R.string.api_error_occurred)
+        }
+    }
+
+    private fun pilotDevice(
+        context: Context, targetId: Int, macAddress: String, pilotDto: PilotDto
+    ): Deferred<String?> =
+        launchRequest(context) { apiService.pilotDevice(targetId, macAddress, pilotDto) }
+
+    private fun pilotGroup(context: Context, targetId: Int, pilotDto: PilotDto): Deferred<String?> =
+        launchRequest(context) { apiService.pilotGroup(targetId, pilotDto) }
+
+    private fun pilotHome(context: Context, targetId: Int, pilotDto: PilotDto): Deferred<String?> =
+        launchRequest(context) { apiService.pilotHome(targetId, pilotDto) }
+
+    private fun pilotRoom(context: Context, targetId: Int, pilotDto: PilotDto): Deferred<String?> =
+        launchRequest(context) { apiService.pilotRoom(targetId, pilotDto) }
 
     /**
      * Takes only the moment id, so the room targetId that handleAction checks before calling this
      * is not sent.
      */
-    private fun applyScene(context: Context, momentId: Int) {
-        coroutineScope.launch {
-            try {
-                val response = apiService.applyMoment(momentId)
-                if (response.errorBody() != null) {
-                    throw AuthException(
-                        getAPIErrorDescription(
-                            context,
-                            response.errorBody()?.string()
-                        )
-                    )
-                }
-            } catch (exception: Exception) {
-
-                showAPIError(context, exception.message)
-            }
-        }
-    }
+    private fun applyScene(context: Context, momentId: Int): Deferred<String?> =
+        launchRequest(context) { apiService.applyMoment(momentId) }
 
     /**
      * Tries the single-message shape first, then the list shape. Gson returns null for a null or
      * empty body, and a body without a message reads with a null one; either falls through.
      */
     private fun getAPIErrorDescription(context: Context?, errorBody: String?): String {
-        // A body that is not valid JSON makes Gson throw here. The launching coroutine's catch
-        // turns that into a toast.
+        // A body that is not valid JSON makes Gson throw here. The catch in launchRequest then
+        // reports that exception's message as the failure.
         val apiErrorResponse: ErrorResponse? =
             Gson().fromJson(errorBody, object : TypeToken<ErrorResponse>() {}.type)
         return when {
@@ -443,20 +407,24 @@
     }
 
     /**
-     * Called directly only from onReceive, which runs on the main thread; request coroutines go
-     * through showAPIError instead. context!! is evaluated only when message is null.
+     * Called directly only from onReceive, which runs on the main thread; the coroutine that awaits
+     * the requests goes through showAPIErrors instead. context!! is evaluated only when message is
+     * null.
      */
     private fun showToast(context: Context?, message: String?) {
         val msg = message ?: context!!.resources.getString(R.string.some_error_occurred)
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
     }
 
-    private fun showAPIError(context: Context, message: String?) {
-        // Toasts are posted to the main looper because the request coroutines run on IO threads.
-        // The post may run after its coroutine has already finished.
+    /**
+     * Shows all failures of one tap in a single toast, one message per line.
+     */
+    private fun showAPIErrors(context: Context, messages: List<String>) {
+        // The toast is posted to the main looper because the awaiting coroutine runs on an IO
+        // thread. The post may run after that coroutine has already finished.
         val handler = Handler(Looper.getMainLooper())
         handler.post {
-            showToast(context, message ?: context.resources.getString(R.string.api_error_occurred))
+            showToast(context, messages.joinToString("\n"))
         }
     }
 }
